The smart-light song selection screen fails badly when something goes wrong. If it is opened without the "list" extra it crashes on start. If the light request fails, nothing tells the user, because the error callback does nothing. If the server sends something that cannot be parsed, or an empty body, the failure is only printed to the log and a null result is still passed on for verification.

Each of these cases should give the user a short, clear message. A missing list should close the screen instead of crashing it. An unparseable response should never reach the verification step.

Right now `onCreate` reads the "list" extra and loops over it at once. A comment there even admits that a missing extra throws. So any caller that forgets the extra, or passes something that comes back null, brings the whole activity down with a NullPointerException before the user sees anything. The only caller I know of builds the activity with a populated list, so that path has to keep working exactly as it does. The missing-list path is the one that needs an answer.

There are two more silent paths on the network side. `showErrorMsg` has an empty body, so whatever message the presenter passes when the light request fails is thrown away. `initData` wraps the Gson call in a try/catch, prints the stack trace and then calls `OkHttpUtil.vertify(baseBean)` with `baseBean` still null. The Javadoc on that method describes this openly. Gson also returns null without throwing when the input is an empty string, so an empty body takes the same route. Whatever `vertify` does with null, it gets no useful information about what went wrong, and the user sees nothing.

I want one consistent answer for all three: tell the user with a toast. For the missing list I also call `finish()` and return from `onCreate`. There is nothing to select, and leaving an empty screen with a working light button would only lead to an empty request. I return before the adapter is filled and before the light listener is attached. The screen is closing, so neither is needed. I could instead show an empty list with a message, but that leaves the user on a screen that can do nothing. Closing matches what the screen exists for.

`showErrorMsg` becomes the single place where messages reach the user. The parse failure in `initData` also goes through it, so the wording and display stay in one spot. The existing `runOnUiThread` in `initData` suggests the presenter calls back off the main thread. For that reason `showErrorMsg` posts its toast through `runOnUiThread` as well. When it is called from inside the `initData` runnable, it is already on the UI thread and the post runs straight away. If the presenter passes a null or empty message, I fall back to a generic "点亮失败，请稍后重试", so the user never sees a blank toast. I use `TextUtils.isEmpty` for that check, which needs a new import along with `Toast`.

In `initData` I only change what happens after the parse. If `baseBean` is null, whether from a thrown exception or from Gson returning null, it reports "点亮结果解析失败" and returns without calling `vertify`. A response that parses is still handed to `vertify` exactly as before. Callers will notice one thing: `vertify` no longer receives null. The Javadoc on `initData` and the file's header comment both describe the old flow, so I rewrite them to match. I also replace the comment in `onCreate` that says the extra must be present.

Two examples. Say the activity is started with no extra. Today `getSerializableExtra("list")` yields null and the for-each throws. Afterwards the user sees "未获取到歌曲列表" and the activity finishes. Now say the light request comes back with the body "<html>". Today Gson throws a JsonSyntaxException, the trace is printed and `vertify(null)` runs. Afterwards the exception is still printed, the toast reads "点亮结果解析失败" and `vertify` is not called. With an empty string body, today `vertify(null)` runs without any exception. Afterwards that case gets the same toast.

I leave `hideLoading` alone. Whether the presenter dismisses the dialog on failure is probably handled elsewhere and still has to be checked. The select-all toggle and the can_play counting are unrelated to error reporting.

A test should pin down a few things. Starting with the list present still sets up normally. Starting without it shows the missing-list toast and leaves the activity finishing. Feeding `initData` garbage, and separately an empty string, shows the parse-failure toast. Calling `showErrorMsg` with null shows the fallback text.

@@ -1,13 +1,17 @@
 /*
  * Lists songs passed in the "list" extra so the user can select some, and sends the selected ones
  * to the light_song endpoint. The right title button switches every item between checked and
- * unchecked. The response is parsed and passed to OkHttpUtil.vertify, and nothing else reads it.
+ * unchecked. A response that parses is passed to OkHttpUtil.vertify, and nothing else reads it; a
+ * response that cannot be parsed, a request error or a missing "list" extra is reported to the
+ * user with a toast instead.
  */
 package com.easy.jetmusicplayer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +65,13 @@
         adapter = new SongSelectAdapter();
         ViewUtil.setRecycle(this,rv,adapter);
 
-        // The extra must be present; iterating a null list throws here.
+        // Without the extra there is nothing to select, so tell the user and close the screen.
         List<SongBean> data = (List<SongBean>) getIntent().getSerializableExtra("list");
+        if(data == null){
+            Toast.makeText(this,"未获取到歌曲列表",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<SongBean> songBeans = new ArrayList<>();
         for (SongBean songBean:data
              ) {
@@ -103,13 +112,20 @@
     }
 
     @Override
-    public void showErrorMsg(String msg) {
-
+    public void showErrorMsg(final String msg) {
+        // Request callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(msg) ? "点亮失败，请稍后重试" : msg;
+                Toast.makeText(SongSelectActivity.this,text,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
-     * The parse runs on the UI thread. A malformed response leaves baseBean null before it is
-     * handed to vertify.
+     * The parse runs on the UI thread. A response that cannot be parsed, or that parses to
+     * nothing, is reported through showErrorMsg and never reaches vertify.
      */
     @Override
     public void initData(String url, final String data) {
@@ -122,6 +138,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(baseBean == null){
+                    showErrorMsg("点亮结果解析失败");
+                    return;
+                }
                 OkHttpUtil.vertify(baseBean);
             }
         });
